The navigation helpers (goNext and invokeActivity) pass a value to the next screen through initParas, but they only understand a short list of boxed primitives, strings, Bundles, maps and lists. Anything else is silently left out, including Parcelable or Serializable objects, Short values and non-String CharSequences. The receiving screen then just reads null. Map values are even narrower: a Character or a nested Bundle inside a map disappears, although the same value passed on its own works. Every value both paths accept today must keep arriving exactly as it does now.

Today initParas turns a single value into one intent extra through a chain of instanceof checks. It covers Integer, String, Boolean, Character, Byte, Double, Float and Long, plus StringBuffer, which is sent as text. A Bundle is merged into the top-level extras. An ArrayList is typed by its last element. A Map is unpacked into a Bundle that is merged at the end. If a value matches none of these branches, nothing is added, and the method's own comment says so: "another Serializable, adds no extra". Neither goNext nor invokeActivity tells the caller. The next screen simply gets null, or the default, from its getter.

That is a real gap for a payment SDK whose screens hand each other request and response data. Model objects are usually Parcelable or Serializable. With the current code a screen that calls goNext(cls, "order", someModel, false) starts the next screen with no "order" extra. The only workaround is to build a Bundle by hand and pass that. The javadoc on goNext even advertises the narrow list ("仅限基本数据类型对象"), so the limit is documented rather than an accident. It is still awkward, because Intent and Bundle can carry these types directly.

The map branch has a second problem. It is a separate copy of the type switch, written as independent ifs, and it does not match the top-level chain. It has no Character case, so {"flag": 'Y'} loses its key, while passing 'Y' alone under a name works. It also has no Bundle case. The two copies have already drifted, and any new type would have to be added twice.

So the plan is to give initParas one conversion routine, putTypedValue(Bundle, String, Object), that both paths use. It writes a value into a Bundle under a key and reports whether it stored anything. The top level keeps its two special cases, because they ignore name and merge. A Bundle is still merged with intent.putExtras. A Map is still unpacked key by key into a Bundle that is merged at the end. Every other value goes through putTypedValue into a one-entry Bundle, and that Bundle is merged only when the routine returns true. For map values, putTypedValue is called with the map key, and the result is ignored. A false result simply means the key is left out, which is what happens today for null values, empty lists and unknown types.

I also considered a smaller fix: append a few extra branches to the top-level chain and leave the map block alone. That keeps two diverging switches and leaves the Character and Bundle holes in maps. Another idea that suggests itself is to recurse into initParas for each map value with a temporary Intent. But then a Bundle or Map nested in a map would be flattened into the outer extras, since those branches ignore name. That is worse than storing it under its key. A single Bundle-based routine avoids both problems. Bundle has a typed put for every case the intent path uses, and building a one-entry Bundle and merging it leaves the same key and value in the extras as putExtra does.

Inside putTypedValue the order of checks matters. The existing scalar types come first, in their current order: Integer, String, Boolean, Character, Byte, then the new Short, then Double, Float and Long. StringBuffer keeps its toString behaviour. Bundle is next, stored with putBundle, and it must come before Parcelable because Bundle is itself Parcelable. ArrayList keeps the last-element rule: an empty list stores nothing and returns false, an Integer last element gives putIntegerArrayList, and anything else gives putStringArrayList. It also has to come before Serializable. After that come CharSequence, which follows String so a plain String still uses putString, then Parcelable, and Serializable as the final fallback. Only a value that is none of these, an empty list, or null, returns false.

Putting Serializable last has a useful side effect. Primitive arrays and String[] are Serializable, so they now arrive as well, and the stored object is the array itself. getIntArrayExtra and similar getters should probably read it back unchanged, since they only cast the stored value. A HashMap nested inside a map value ends up as a Serializable entry instead of vanishing.

Here is what callers see under the current code and under the new code. goNext(cls, "count", Integer.valueOf(3), false) puts an Integer 3 under "count" in both cases. goNext(cls, null, "abc", false) puts "abc" under "paras" in both cases, because the null-name fallback stays in place. goNext(cls, "amount", Short.valueOf((short) 5), false) adds nothing today. With the new code getShortExtra("amount", (short) 0) returns 5. A map {"flag": 'Y', "count": 3} gives only "count" today. With the new code it also gives "flag", readable with getCharExtra("flag", ' ') as 'Y'. A Serializable model passed under "order" is dropped today. With the new code it is returned by getSerializableExtra("order").

Existing callers must be unaffected. DetailsActivity passes paras through invokeActivity with a null name, and PwdTransferInputActivity does the same through goNext. paras is the shared Bundle, so both still hit the unchanged Bundle merge. Lists keep their last-element typing and their skip-when-empty rule at both levels. [1, 2, 3] still becomes an Integer list and ["a", "b"] a String list. Keys in a map are still cast to String, so a map with non-String keys still throws ClassCastException, as it does today. Merging still happens after all map entries are converted, so a map key that collides with an existing extra still replaces it.

One detail is the top-level empty list. Today it hits an early return. With the new code putTypedValue returns false and the one-entry Bundle is never merged. Either way no extra is added and the intent is still started. A null map value matched none of the separate ifs before and still matches nothing, so its key is still skipped.

The helper casts to ArrayList<Integer> and ArrayList<String>, so it carries @SuppressWarnings("unchecked"). It is private because only initParas needs it, and subclasses that override initParas are not affected. It needs imports for android.os.Parcelable and java.io.Serializable. The comment at the head of the top-level chain and the map comment about "Character and other types are skipped" are no longer true and must be rewritten. The javadocs of goNext and initParas should list the accepted types, including Parcelable and Serializable objects.

What remains unsupported is a value that is neither Parcelable nor Serializable and none of the listed types. Such a value still adds nothing, silently. I keep that rather than throwing, because a screen that passes such an object today would otherwise start crashing on navigation, and the task is only about widening what arrives.

Tests should pin down the unchanged cases and the new ones. An Integer, a String, a Character and a StringBuffer passed alone must produce the same extras as before. A Bundle must merge its keys, with name ignored. [1, 2, 3] and ["a", "b"] must come back from the integer and string list getters, and an empty list must leave no key. On the new side: a Short, a Parcelable, a Serializable and a SpannableString must each arrive under the given name, and a map holding a Character and a nested Bundle must yield both keys. A map with a null value must still omit that key.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -583,8 +585,9 @@
      *            目标类
      * @param name
      * @param obj
-     *            传递对象,仅限基本数据类型对象, 包括Integer,String,Boolean,Character,Byte,Double,Float,
-     *            Long, ArrayList<Integer>,ArrayList<String>
+     *            传递对象, 包括Integer,String,Boolean,Character,Byte,Short,Double,Float,Long,
+     *            StringBuffer,CharSequence,Bundle,Map<String,Object>,ArrayList<Integer>,ArrayList<String>,
+     *            以及任意Parcelable或Serializable对象
      */
     public void goNext(Class<?> cls, String name, Object obj, boolean isFinish) {
         // This local intent shadows the field that holds this screen's launch intent.
@@ -644,8 +647,9 @@
      * @param name
      *            参数名
      * @param obj
-     *            参数对象,仅限基本数据类型对象, 包括Integer,String,Boolean,Character,Byte,Double,Float,
-     *            Long,StringBuffer,Bundle,ArrayList<Integer>,ArrayList<String>,Map<String,Object>
+     *            参数对象, 包括Integer,String,Boolean,Character,Byte,Short,Double,Float,Long,
+     *            StringBuffer,CharSequence,Bundle,ArrayList<Integer>,ArrayList<String>,Map<String,Object>,
+     *            以及任意Parcelable或Serializable对象; Map中的值支持同样的类型
      */
     protected void initParas(Intent intent, String name, Object obj) {
 
@@ -656,55 +660,12 @@
         if (name == null)
             name = "paras";
 
-        // The checks run in order and the first matching type wins; a type that matches none of
-        // them, for example another Serializable, adds no extra.
-        if (obj instanceof Integer) {
-            intent.putExtra(name, (Integer) obj);
-        } else if (obj instanceof String) {
-            intent.putExtra(name, (String) obj);
-        } else if (obj instanceof Boolean) {
-            intent.putExtra(name, (Boolean) obj);
-        }
-        else if (obj instanceof Character) {
-            // putExtra(String, char) takes the unboxed value, so the receiver reads it with
-            // getCharExtra.
-            intent.putExtra(name, (Character) obj);
-        } else if (obj instanceof Byte) {
-            intent.putExtra(name, (Byte) obj);
-        } else if (obj instanceof Double) {
-            intent.putExtra(name, (Double) obj);
-        } else if (obj instanceof Float) {
-            intent.putExtra(name, (Float) obj);
-        } else if (obj instanceof Long) {
-            intent.putExtra(name, (Long) obj);
-        } else if (obj instanceof StringBuffer) {
-            // A StringBuffer is sent as its current text, so the receiver gets a plain String
-            // extra.
-            intent.putExtra(name, obj.toString());
-        } else if (obj instanceof Bundle) {
+        // Bundles and maps are merged into the intent's top-level extras and ignore name; any
+        // other value is converted by putTypedValue and stored under name, and a value of no
+        // supported type, or an empty list, adds no extra.
+        if (obj instanceof Bundle) {
             // A Bundle ignores name: its keys are merged into the intent's top-level extras.
             intent.putExtras((Bundle) obj);
-        } else if (obj instanceof ArrayList) {
-            // 如果是集合则根据集合中的最后一个元素类型是什么进行类型转换
-            ArrayList<?> list = (ArrayList<?>) obj;
-            // The list cast cannot give null once instanceof has matched, so only the empty case
-            // returns here.
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            // The list type is judged by its last element: an Integer there sends
-            // it as an integer list, and anything else sends it as a string list. An empty list
-            // puts nothing.
-            Object lastEle = list.get(list.size() - 1);
-            // For example, [1, 2, 3] ends in an Integer and is sent as an Integer list, while
-            // ["a", "b"] is sent as a String list under the same key.
-            if (lastEle instanceof Integer) {
-                intent.putIntegerArrayListExtra(name, (ArrayList<Integer>) list);
-            } else {
-                intent.putStringArrayListExtra(name, (ArrayList<String>) list);
-            }
-
         } else if (obj instanceof Map) {
             // Each map entry becomes a typed Bundle entry, and the Bundle is merged into the
             // intent at the end, so name is ignored for maps as well.
@@ -717,52 +678,90 @@
 
                 final Object v = ((Map) obj).get(key);
 
-                // The checks are separate ifs, but the types are disjoint, so at most one of them
-                // stores each value; Character and other types are skipped.
-                if (v instanceof Integer) {
-                    bundle.putInt(key, (Integer) v);
-                }
-                if (v instanceof String) {
-                    bundle.putString(key, (String) v);
-                }
-                if (v instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) v);
-                }
-                if (v instanceof Byte) {
-                    bundle.putByte(key, (Byte) v);
-                }
-                if (v instanceof Double) {
-                    bundle.putDouble(key, (Double) v);
-                }
-                if (v instanceof Float) {
-                    bundle.putFloat(key, (Float) v);
-                }
-                if (v instanceof Long) {
-                    bundle.putLong(key, (Long) v);
-                }
-                if (v instanceof StringBuffer) {
-                    bundle.putString(key, v.toString());
-                }
-                if (v instanceof ArrayList) {
-                    // An empty list value is skipped with continue, so that key is left out of the
-                    // Bundle; the element type is then judged by the last element, as for a
-                    // top-level list.
-                    if (((ArrayList<?>) v) == null || ((ArrayList<?>) v).size() == 0)
-                        continue;
-
-                    else if (((ArrayList<?>) v).get(((ArrayList<?>) v).size() - 1) instanceof Integer) {
-                        bundle.putIntegerArrayList(key, (ArrayList<Integer>) v);
-                    } else {
-                        bundle.putStringArrayList(key, (ArrayList<String>) v);
-                    }
-
-                }
+                // Each value is converted exactly like a single object passed to initParas, so a
+                // null value, an empty list or a value of no supported type leaves its key out.
+                putTypedValue(bundle, key, v);
             }
             // Merging at the end means a map key with the same name as an existing extra replaces
             // it.
             intent.putExtras(bundle);
-        }
-
+        } else {
+            // A single value is converted into a one-entry Bundle first, so nothing is merged
+            // when its type is not supported.
+            Bundle single = new Bundle();
+            if (putTypedValue(single, name, obj)) {
+                intent.putExtras(single);
+            }
+        }
+
+    }
+
+    /**
+     * 将单个参数按类型写入Bundle, 供initParas的单值和Map两种情况共用
+     *
+     * @param bundle
+     *            目标Bundle
+     * @param key
+     *            参数名
+     * @param value
+     *            参数值
+     * @return 是否写入了参数; null、空集合或不支持的类型返回false
+     */
+    @SuppressWarnings("unchecked")
+    private boolean putTypedValue(Bundle bundle, String key, Object value) {
+        // The checks run in order and the first matching type wins: Bundle comes before
+        // Parcelable, ArrayList before Serializable and String before CharSequence, so the more
+        // specific getter on the receiving side still applies.
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Character) {
+            // The receiver reads it with getCharExtra.
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof StringBuffer) {
+            // A StringBuffer is sent as its current text, so the receiver gets a plain String.
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Bundle) {
+            // Only reached for a Bundle inside a map; a top-level Bundle is merged by initParas.
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof ArrayList) {
+            // 如果是集合则根据集合中的最后一个元素类型是什么进行类型转换
+            ArrayList<?> list = (ArrayList<?>) value;
+            // An empty list puts nothing, since its element type cannot be judged.
+            if (list.size() == 0) {
+                return false;
+            }
+            // For example, [1, 2, 3] ends in an Integer and is sent as an Integer list, while
+            // ["a", "b"] is sent as a String list under the same key.
+            if (list.get(list.size() - 1) instanceof Integer) {
+                bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+            } else {
+                bundle.putStringArrayList(key, (ArrayList<String>) list);
+            }
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            // The fallback also covers arrays and other collections, which are Serializable.
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
